The unload screen takes one tracking number at a time. If someone pastes several, the whole text is sent as a single number, so nothing useful is likely to be found. Working through a truck's list this way is slow.

Let the field accept several tracking numbers separated by commas, semicolons or line breaks, and look each one up. Finish with one summary of what was added and why the others were not. Numbers that were not found or failed should stay in the field for another try, and stray separators should be ignored. The other buttons except back should wait until the lookups end. Single numbers and scans must work as they do now.

The lookup today treats the field as one value. The button handler checks that the text is not empty and calls getShipmentListing, which puts the whole text of edtTracking into a list, follows it with an empty string, and sets that list as both the shipment and the local tracking numbers. Nothing looks inside the text, so a pasted column of numbers goes out as one long number.

Take the entry "TN100, TN200, TN300", with TN200 already on the list and TN300 unknown to the server. Under the present lines the request carries "TN100, TN200, TN300" and an empty string. The server probably matches nothing, and the user gets "Tracking don't have system", which says nothing about which number is wrong or that TN100 would have been fine alone.

The request already takes a list, so the tempting route is to put all the numbers into one request. I decide against it. The reply handling copies only element 0, and nothing in it ties a shipment back to the number that was typed. Reading every element would also change what a single lookup adds whenever one number matches several shipments. One lookup per number, in sequence, keeps the request and the first-shipment rule as they stand.

The sequence needs a little state: the numbers still waiting, the numbers to hand back, the report text, two counters and a flag that a batch is running. Each reply is recorded and then the next number starts, so only one batch request is out at a time. I give each batch lookup its own listener that holds its number, because the shared onResponseListeners has no idea which number it is answering. That means getShipmentListing has to receive the number and the listener instead of reading the field.

The separators are commas, semicolons and line breaks. I leave plain spaces out on purpose. An entry such as "AB 123" goes out today as one number, and splitting on spaces would turn it into two wrong ones. Pieces of a separated entry are trimmed, so "TN100, TN200" gives clean numbers, while an entry without a separator keeps its text exactly, outer spaces included.

Stray separators deserve care, because the batch itself writes numbers back joined with a comma and a space. If the user deletes the second of two, "TN100, " may remain. Today that is sent with its comma. With the new lines it yields one usable piece, "TN100", and takes the ordinary single path. A field that holds only separators has no piece at all, and I let it go out unchanged, as it does now.

For the example entry, the new lines make three lookups. TN100 is added, TN200 comes back with a shipment_id that is already present, and TN300 comes back empty. The closing alert reads "1 of 3 added", followed by "TN200: Duplicate" and "TN300: Tracking don't have system" on their own lines, and the field holds "TN300". If every number is added, a short toast with the count is enough and the field ends up empty.

Duplicates do not return to the field, because trying them again cannot help; the single path also clears the field for a duplicate. Numbers that are not found, that fail, or whose reply cannot be read do return, so they can be corrected or sent again. If the same number is entered twice, the first lookup adds it and the second is reported as a duplicate. That costs one request, but it tells the user that the pasted list repeats itself.

A failed lookup does not stop the batch. Stopping would be kinder when the network is gone, since each remaining number has to fail in turn, but onResponded only passes a boolean and a text, and I cannot tell an outage from a refusal of one number. Going on and returning the failed numbers loses nothing, and the report carries the text for each one.

The copying of the first shipment currently sits in the middle of prepareData, between the duplicate alert and the list refresh. Both paths need it, so it moves into a method of its own that returns whether the shipment was new. The single path still shows the "Shipment" and "Duplicate" alert when it was not; the batch writes a report line instead. The comparison by shipment_id, the copied fields, the insertion at index 0 and the adapter refresh stay the same. As each shipment goes in at the top, the last number added in a batch heads the list.

While a batch runs, a tap on next could carry a half-filled list to confirmation, and a scan could mix its own lookup into the sequence. The waiting dialog probably covers those buttons, but whether it can be dismissed with the back key still has to be checked, so I do not lean on it. The click handler answers every button except lnBack with a "Please wait" toast until the batch is over. The dialog stays up from the first lookup to the last, since showing one that is already visible does no harm.

Leaving the screen in the middle needs its own check. The next lookup would call build.show() for an activity that is gone, which throws on Android. The batch listener therefore returns at once when the activity is finishing or destroyed, and no further lookup starts. Shipments already added go away with the screen, just as they do when someone leaves it today.

The scan path passes the scanned text whole and never splits it. A code may legitimately contain a comma or a semicolon, and one scan means one shipment. It also keeps its present behaviour for an empty result, where the request goes out without tracking numbers. The screen is opened from the transit route branch adapter with an ordinary intent, and nothing about that has to change. What I still have to check is the field's layout: an input type or length limit on edtTracking could keep separators or long pastes out.

A test should pin down the requests first: "TN100" and " TN100" are sent unchanged, "TN100," is sent as "TN100", and "TN100;TN200" makes two lookups in that order, the second only after the first has answered. Then it should cover the outcome: the mixed example above gives its three-line summary and leaves "TN300" in the field, a batch of new shipments leaves the field empty, and next does nothing but show the toast while a reply is outstanding. A scan containing a comma should still make exactly one lookup.

@@ -3,6 +3,7 @@
  * on for confirmation. Each lookup sends the tracking number together with the route, manifest and
  * branch ids from StaticData.trackingUpload and the shared action_status. The first shipment in
  * the reply is copied into the ParamsCheckPointModel list unless its shipment_id is already there.
+ * An entry with several numbers is looked up one number after the other and ends in one summary.
  * The adapter reports the row count through onItemCount, which also totals the pieces for the
  * title and for the confirmation screen. Before moving on, every multi-piece shipment must have
  * its pieces accepted. The list then travels as JSON in StaticData.CheckPoint and is read back
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,8 @@
     private CheckBox chAllowed_shipment;
     private TrackingUpload trackingUpload;
     /**
-     * Shown when a lookup starts and dismissed when its reply arrives.
+     * Shown when a lookup starts and dismissed when its reply arrives. In a batch it stays up
+     * until the last reply.
      */
     private Dialog build;
     private ParamsCheckPointModel model;
@@ -65,6 +68,16 @@
      */
     private int piece,shipment;
     private ShipmentListModel shipmentListModel;
+    /**
+     * State of a batch, which is one entry with several tracking numbers. pendingNumbers still
+     * wait for their lookup, retryNumbers go back into the field at the end, and batchReport has
+     * one line for each number that added nothing.
+     */
+    private final ArrayList<String> pendingNumbers = new ArrayList<>();
+    private final ArrayList<String> retryNumbers = new ArrayList<>();
+    private String batchReport = "";
+    private int batchAdded, batchTotal;
+    private boolean batchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,11 @@
 
     @Override
     public void onClick(View view) {
+        // Until a batch is over the list is incomplete, so only the way back stays open.
+        if(batchRunning && view.getId() != R.id.lnBack){
+            Toast.makeText(this,"Please wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()){
             case R.id.btnNext:
                 // With an empty list a toast is shown and nothing is validated.
@@ -151,7 +169,7 @@
                 break;
             case R.id.rlCheckTracking:
                 if(!edtTracking.getText().toString().isEmpty())
-                    getShipmentListing();
+                    startLookup(edtTracking.getText().toString());
                 else
                     AppUtil.showAlert(this,"","Please enter tracking number");
                 break;
@@ -161,15 +179,44 @@
         }
     }
 
-    private void getShipmentListing() {
+    private void startLookup(String entered) {
+        ArrayList<String> numbers = splitNumbers(entered);
+        if(numbers.size() < 2){
+            getShipmentListing(numbers.isEmpty() ? entered : numbers.get(0), onResponseListeners);
+            return;
+        }
+        pendingNumbers.clear();
+        pendingNumbers.addAll(numbers);
+        retryNumbers.clear();
+        batchReport = "";
+        batchAdded = 0;
+        batchTotal = numbers.size();
+        batchRunning = true;
+        lookupNext();
+    }
+
+    private ArrayList<String> splitNumbers(String entered) {
+        ArrayList<String> numbers = new ArrayList<>();
+        // Spaces do not separate, because a single number may contain them.
+        String[] parts = entered.split("[,;\\r\\n]+");
+        for(int i = 0; i < parts.length; i++){
+            // A lone part is kept exactly as it was entered.
+            String number = parts.length == 1 ? parts[i] : parts[i].trim();
+            if(!number.isEmpty())
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void getShipmentListing(String number, OnResponse listener) {
         ParamsListShipment params = new ParamsListShipment();
         // The button path checks for text before calling this, but the scan path does not. With an
-        // empty field no tracking numbers are set, and the request is still sent.
-        if(!edtTracking.getText().toString().isEmpty()) {
-            // The list holds the entered number followed by an empty string. The same list is set
+        // empty number no tracking numbers are set, and the request is still sent.
+        if(!number.isEmpty()) {
+            // The list holds the given number followed by an empty string. The same list is set
             // for both the shipment and the local tracking numbers.
             ArrayList<String> lists = new ArrayList<>();
-            lists.add(edtTracking.getText().toString());
+            lists.add(number);
             lists.add("");
             params.setShipment_tracking_numbers(lists);
             params.setLocal_tracking_numbers(lists);
@@ -181,8 +228,63 @@
         params.setBranch_id(trackingUpload.getBranch_id());
         params.setManifest_id(trackingUpload.getManifest_id());
         params.setTransit_route_id(trackingUpload.getTransit_route_id());
-        ApiAccess.getInstance(this).getClAirDataService().route_shipment_list(onResponseListeners, params,1);
+        ApiAccess.getInstance(this).getClAirDataService().route_shipment_list(listener, params,1);
     }//getShipmentListing
+
+    private void lookupNext() {
+        if(pendingNumbers.isEmpty()){
+            finishBatch();
+            return;
+        }
+        final String number = pendingNumbers.remove(0);
+        getShipmentListing(number, new OnResponse() {
+            @Override
+            public void onResponded(boolean status, String string) {
+                // Once the screen has been left, the rest of the batch is dropped.
+                if(isFinishing() || isDestroyed())
+                    return;
+                recordReply(number, status, string);
+                lookupNext();
+            }
+        });
+    }
+
+    private void recordReply(String number, boolean status, String string) {
+        String reason;
+        if(status)
+            shipmentListModel = PrepareData.shipmentListModel(string);
+        if(!status)
+            reason = string;
+        else if(shipmentListModel == null)
+            reason = "Reply could not be read";
+        else if(!shipmentListModel.isSuccess())
+            reason = ""+shipmentListModel.getErrors().getError_message();
+        else if(shipmentListModel.getPayload().getData().getData().size() == 0)
+            reason = "Tracking don't have system";
+        else{
+            // A duplicate is reported but not offered again.
+            if(addFirstShipment())
+                batchAdded++;
+            else
+                batchReport += "\n" + number + ": Duplicate";
+            return;
+        }
+        retryNumbers.add(number);
+        batchReport += "\n" + number + ": " + reason;
+    }
+
+    private void finishBatch() {
+        batchRunning = false;
+        build.dismiss();
+        edtTracking.setText(TextUtils.join(", ", retryNumbers));
+        edtTracking.setSelection(edtTracking.length());
+        edtTracking.requestFocus();
+        String summary = batchAdded + " of " + batchTotal + " added";
+        if(batchReport.isEmpty())
+            Toast.makeText(this,summary,Toast.LENGTH_SHORT).show();
+        else
+            AppUtil.showAlert(this, "Shipment", summary + batchReport);
+    }
 
     private OnResponse onResponseListeners = new OnResponse() {
         @Override
@@ -207,39 +309,44 @@
                 // The field is cleared before the duplicate check, so a duplicate also empties it.
                 edtTracking.setText("");
                 edtTracking.requestFocus();
-                // Only element 0 of the reply is compared, by shipment_id, and it is the only
-                // result ever added.
-                for (int i = 0; i < model.getShipment().size(); i++) {
-                    if ((model.getShipment().get(i).getShipment_id() == shipmentListModel.getPayload().getData().getData().get(0).getShipment_id())) {
-                        AppUtil.showAlert(this, "Shipment", "Duplicate");
-                        return;
-                    }
-                }
-                ParamsCheckPointModel.Shipment shipment = new ParamsCheckPointModel.Shipment();
-                shipment.setShipment_tracking_number(shipmentListModel.getPayload().getData().getData().get(0).getShipment_tracking_number());
-                shipment.setLocal_tracking_number(shipmentListModel.getPayload().getData().getData().get(0).getLocal_tracking_number());
-                shipment.setWarehouse_label(shipmentListModel.getPayload().getData().getData().get(0).getWarehouse_label());
-                shipment.setShipment_checkpoint_title(shipmentListModel.getPayload().getData().getData().get(0).getShipment_checkpoint_title());
-
-                // A missing commodity or customer becomes an empty string, so these fields are
-                // never set to null.
-                shipment.setCommodity((shipmentListModel.getPayload().getData().getData().get(0).getCommodity() == null) ? "" : shipmentListModel.getPayload().getData().getData().get(0).getCommodity().getCommodity_title());
-                shipment.setCustomer_name((shipmentListModel.getPayload().getData().getData().get(0).getCustomer() == null) ? "" : shipmentListModel.getPayload().getData().getData().get(0).getCustomer().getCustomer_reference_remark());
-                shipment.setPiece_amount(shipmentListModel.getPayload().getData().getData().get(0).getPiece_amount());
-                shipment.setError_title("");
-                shipment.setCheck_pieces(false);
-                shipment.setShipment_id(shipmentListModel.getPayload().getData().getData().get(0).getShipment_id());
-                // The entry is inserted at index 0, so the newest shipment heads the list.
-                // check_pieces starts false, so a multi-piece shipment blocks btnNext until its
-                // pieces are accepted.
-                model.getShipment().add(0, shipment);
-                listShipmentImageAdapter.addItem(model, onItemCount, true, true, true);
+                if(!addFirstShipment())
+                    AppUtil.showAlert(this, "Shipment", "Duplicate");
             }else{
                 edtTracking.requestFocus();
                 AppUtil.showAlert(this, "", "Tracking don't have system");
             }
         }else
             AppUtil.showAlert(this,"",""+shipmentListModel.getErrors().getError_message());
+    }
+
+    /**
+     * Adds element 0 of the current reply, the only result ever added. Returns false and adds
+     * nothing when its shipment_id is already in the list.
+     */
+    private boolean addFirstShipment() {
+        for (int i = 0; i < model.getShipment().size(); i++) {
+            if ((model.getShipment().get(i).getShipment_id() == shipmentListModel.getPayload().getData().getData().get(0).getShipment_id()))
+                return false;
+        }
+        ParamsCheckPointModel.Shipment shipment = new ParamsCheckPointModel.Shipment();
+        shipment.setShipment_tracking_number(shipmentListModel.getPayload().getData().getData().get(0).getShipment_tracking_number());
+        shipment.setLocal_tracking_number(shipmentListModel.getPayload().getData().getData().get(0).getLocal_tracking_number());
+        shipment.setWarehouse_label(shipmentListModel.getPayload().getData().getData().get(0).getWarehouse_label());
+        shipment.setShipment_checkpoint_title(shipmentListModel.getPayload().getData().getData().get(0).getShipment_checkpoint_title());
+
+        // A missing commodity or customer becomes an empty string, so these fields are never set
+        // to null.
+        shipment.setCommodity((shipmentListModel.getPayload().getData().getData().get(0).getCommodity() == null) ? "" : shipmentListModel.getPayload().getData().getData().get(0).getCommodity().getCommodity_title());
+        shipment.setCustomer_name((shipmentListModel.getPayload().getData().getData().get(0).getCustomer() == null) ? "" : shipmentListModel.getPayload().getData().getData().get(0).getCustomer().getCustomer_reference_remark());
+        shipment.setPiece_amount(shipmentListModel.getPayload().getData().getData().get(0).getPiece_amount());
+        shipment.setError_title("");
+        shipment.setCheck_pieces(false);
+        shipment.setShipment_id(shipmentListModel.getPayload().getData().getData().get(0).getShipment_id());
+        // The entry is inserted at index 0, so the newest shipment heads the list. check_pieces
+        // starts false, so a multi-piece shipment blocks btnNext until its pieces are accepted.
+        model.getShipment().add(0, shipment);
+        listShipmentImageAdapter.addItem(model, onItemCount, true, true, true);
+        return true;
     }
 
     private OnItemCount onItemCount = new OnItemCount() {
@@ -266,8 +373,9 @@
             listShipmentImageAdapter.addItem(model, onItemCount, true, true, true);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The scanned number is placed in the field and looked up immediately.
+            // It is never split, since one scan stands for one shipment.
             edtTracking.setText(data.getStringExtra("data"));
-            getShipmentListing();
+            getShipmentListing(edtTracking.getText().toString(), onResponseListeners);
         }else if(requestCode == 10 && resultCode == RESULT_OK){
             // A "back" value other than 1 (missing means 1) passes "data" upward and closes this
             // screen. Otherwise the model is reloaded from StaticData.CheckPoint.
